The consent test only refuses ads by blanking a whole vendor string or withholding several purposes together, so a rule that ignores a single purpose or looks at the wrong vendor would still pass. Cover each of these refusals separately, so that a loosened consent rule is caught.

The present cases vary the stored strings coarsely. Where ads are refused, the vendor's bit is missing because the string concerned is empty. Where personalized ads are refused, the purposes are "1000000000" with "0100001011" as legitimate interest, which leaves purposes 3 and 4 unset at once. The checks hold, but they do not show which position in a string decided the answer.

Two wrong rules show the gap. If the helper accepted any 1 in the vendor string, all purposes with `google` would still give ads and the empty string would still give none, so nothing fails today. A string of 754 ones and a final 0 separates them: that rule says yes, and the new check wants no. Likewise, if personalized ads needed purpose 4 but not 3, today's mix is still refused because 4 is missing too. With "1101111111" that rule would allow them, and the new check fails.

I keep this in the same test and reuse `tcf`, since the setup and the EEA setting already apply there and a separate test would repeat both. The purposes that differ by one digit go through short loops, with the string itself as the assertion message, so a failure names the refused purpose. Purposes 2, 7, 9 and 10 each get a turn at being the only one refused, with no legitimate interest to fall back on. Purpose 1 gets a case where it has only legitimate interest while the vendor is set in both strings, because that is the one place where a helper might wrongly treat it like the others.

For purposes 3 and 4 I assert both sides: basic ads remain and personalized ones do not. Without the first half, a helper that refused basic ads when just one of them is missing would pass. The expectations follow the usual TCF requirements for ads, and `ConsentHelper` probably implements exactly these; that still has to be checked by running the test. No production code needs to change for this.

@@ -110,6 +110,10 @@
         // personalized ads are allowed.
         tcf("1111111111", "", google, "")
         assertTrue(consent.canShowAds(main) && consent.canShowPersonalizedAds(main))
+        // The same purposes, with consent for the 754 vendors before this one but not for it, so no
+        // ads.
+        tcf("1111111111", "", "1".repeat(754) + "0", "")
+        assertFalse(consent.canShowAds(main))
         // The same purposes, but the vendor bit is set only as a legitimate interest, so no ads at
         // all.
         tcf("1111111111", "", "", google)
@@ -122,5 +126,19 @@
         // The same purposes without the vendor's legitimate-interest bit give no ads.
         tcf("1000000000", "0100001011", google, "")
         assertFalse(consent.canShowAds(main))
+        // Refusing just one of purposes 2, 7, 9 and 10 gives no ads.
+        for (purposes in listOf("1011111111", "1111110111", "1111111101", "1111111110")) {
+            tcf(purposes, "", google, "")
+            assertFalse(purposes, consent.canShowAds(main))
+        }
+        // Refusing just purpose 3 or just purpose 4 leaves basic ads but no personalized ones.
+        for (purposes in listOf("1101111111", "1110111111")) {
+            tcf(purposes, "", google, "")
+            assertTrue(purposes, consent.canShowAds(main))
+            assertFalse(purposes, consent.canShowPersonalizedAds(main))
+        }
+        // Purpose 1 needs consent. A legitimate interest does not stand in for it.
+        tcf("0111111111", "1000000000", google, google)
+        assertFalse(consent.canShowAds(main))
     }
 }
